The model and chat tests pin down less than their own comments promise. Each card face is only checked at its first corner, so a tilted face whose other corners cross the opposite face would pass. A pack is checked closed and then opened, but never closed again. Nothing shows that asking for the same card twice gives the same model. On the chat side, nothing proves that queued messages wait for the tick or arrive only once, or that the system line stays out of world chat. The tests should cover all of these.

The card half of the first test builds one card stack for "Alpha Dragon" X-EN001 and asks the client's item renderer for its quads. It checks the sprites and facings of both quads, then reads one int from each quad's vertex data, index 2, as a float. It expects 0.5005 for the front and 0.4995 for the back. The comment spells out the layout: x, y, z, colour, u, v, normal, so seven ints per corner. Index 2 is only the z of the first corner. If a face were tilted, or its later corners sat on the wrong side, the test would still pass. The whole point of 0.5005 against 0.4995 is that the faces lie flat and never cross.

I want every corner checked. A quad has four corners, and with seven ints each the vertex data is 28 ints long. I will assert that length for both quads, so the stride I use is pinned and not assumed. Then I loop over corners 1 to 3 and read the int at vertex * 7 + 2, which is index 9, 16 and 23. Each of those must match the expected z within the same 1e-6 tolerance. I keep the two existing index-2 asserts untouched, so no check becomes weaker.

To keep this readable I add a small helper next to sprite that returns the z of one corner of a quad. The alternative the code suggests is to repeat the Float.intBitsToFloat expression inline with computed indices. That would make the loop noisy and easy to get wrong. The helper uses the fixed stride of 7, which the length asserts justify.

For a concrete case, take the front quad. Today only data[2] is read, and it must decode to 0.5005. Under the new lines data[2], data[9], data[16] and data[23] must all decode to 0.5005. For the back, the same four positions must all decode to 0.4995. If any corner sits at, say, 0.5 instead, the new assertion fails where the old one could not.

The pack half builds a stack for "Test Deck" and first reads the closed model's quad 0. It expects the structure deck sprite. It then sets damage 1 and checks that the opened model has four quads, with set_opened first and the structure deck sprite third. It never checks that the closed model contains no set_opened quad. It also never puts the stack back to closed.

A model override that sticks once it has picked the opened variant would go unnoticed. So I keep the closed quad list in a local variable, and assert that none of its sprites is dueling:items/set_opened. After the opened checks I set the stack's damage back to 0 and ask again. The new list must have the same size as the first closed one and the same sprite at every position. I compare against the earlier closed list instead of hard-coding a closed quad count, because the file states no count for the closed model, only its first sprite.

The card model could also be rebuilt or picked differently for each stack. Nothing shows that two stacks of the same card, or the same stack asked for twice, give the same quads. I add a third test. It builds two separate stacks from identical SetCardEntry values. It takes the first stack's quads as the reference, then asks again for the second stack, the first stack and the second stack once more. Each time the size must match, and each quad must have the same sprite and the same facing.

That new test ends by confirming that the reference front is still dueling:1001. It does not lean on the other test having run first. JUnit makes no promise about method order, and this test builds its own stacks, so it stands alone. The pack test mutates only its own stack's damage, so it cannot leak into the new test either.

On the chat side, the comment says both messages are queued and delivered on the next tick. The test only looks at the last two chat lines after a tick. It would still pass if displayMessage printed at once, or if a tick delivered each message twice. The last two lines would still read "first" then "second".

I record the chat size before queuing. Right after the two displayMessage calls and before any tick, the size must not have changed. After game.tick() the size must be exactly two more, with "first" then "second" as the last lines. A second tick must leave the size at two more, which shows the queue is drained and not replayed. For example, with n lines before, the old test accepts n+2, n+4 or anything that ends with the two words. The new one accepts only n, then n+2, then n+2.

The world chat part sends "hello" as the player and then a system line through the server player, then flushes. The comment stresses that the player's line is still last even though the system line was sent after it. What the test should pin is the reason: the system line is not kept as world chat at all. So I record allChatMessages' size before the player speaks. After the flush it must be exactly one more. The list must not contain "a system line". And the client's own chat lines must contain "a system line", so the line was really delivered and not lost on the way.

That last check relies on chatLines holding plain text. The displayMessage asserts above already compare it with bare strings like "first". The server-sent line probably arrives the same way, but it is the one assumption here that still has to be confirmed once the test runs. I also need assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Finally, the header comment at the top describes what each test checks. It will be wrong once a third test exists and the others check more. I rewrite it to mention the corner depths, the pack closing again, the repeated card model, the queue waiting for the tick and arriving only once, and the system line reaching the chat without entering world chat. The per-step comments inside the tests also change where they describe what is asserted, so none of them claims less or more than the code checks.

@@ -2,12 +2,16 @@
  * Boots a game whose textures folder already holds 128x128 PNGs for cards 1001 and 1002, with item
  * images turned on, and connects one client that both tests share. One test asks the client for
  * the item models of a card stack and of a pack stack, closed and opened, and checks the sprites,
- * facing and depth of their quads. The other test checks that queued messages arrive in order and
- * what the client keeps as world chat.
+ * facing and depth of their quads, that every corner of a card face lies at the same depth, and that
+ * a pack drawn as opened turns closed again; a third asks for one card again and again and expects
+ * the same model. The other test checks that queued messages wait for the tick, arrive in order and
+ * only once, and that world chat keeps the player's line but not a system line, which still reaches
+ * the client's chat.
  */
 package de.brineza.dueling.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brineza.dueling.Dueling;
@@ -72,6 +76,15 @@
 		return quad.func_187508_a().func_94215_i();
 	}
 	
+	/**
+	 * Returns the z of one corner of a quad. Each corner takes seven ints of the vertex data (x, y,
+	 * z, colour, u, v, normal), so its z is the third int of its share.
+	 */
+	static float z(BakedQuad quad, int vertex)
+	{
+		return Float.intBitsToFloat(quad.func_178209_a()[vertex * 7 + 2]);
+	}
+	
 	@Test
 	void cardAndPackModelsShowTheStacksCardOrPack()
 	{
@@ -83,13 +96,28 @@
 		assertEquals(EnumFacing.SOUTH, card.get(0).func_178210_d());
 		assertEquals("dueling:items/back", sprite(card.get(1)));
 		assertEquals(EnumFacing.NORTH, card.get(1).func_178210_d());
-		// The front lies at z 0.5005, the back at z 0.4995 (vertex data: x, y, z, colour, u, v, normal).
+		// Each quad holds four corners of seven ints (x, y, z, colour, u, v, normal). Every corner of
+		// the front lies at z 0.5005 and every corner of the back at z 0.4995, so both faces are flat
+		// and never cross.
+		assertEquals(28, card.get(0).func_178209_a().length);
+		assertEquals(28, card.get(1).func_178209_a().length);
 		assertEquals(0.5005F, Float.intBitsToFloat(card.get(0).func_178209_a()[2]), 1e-6F);
 		assertEquals(0.4995F, Float.intBitsToFloat(card.get(1).func_178209_a()[2]), 1e-6F);
+		for(int vertex = 1; vertex < 4; vertex++)
+		{
+			assertEquals(0.5005F, z(card.get(0), vertex), 1e-6F);
+			assertEquals(0.4995F, z(card.get(1), vertex), 1e-6F);
+		}
 		
 		ItemStack pack = Dueling.set.setSet(new ItemStack(Dueling.set), Set.getSet("Test Deck"));
-		// A closed pack is drawn with its set type's sprite first.
-		assertEquals("dueling:items/set_structure_deck", sprite(quads(pack).get(0)));
+		// A closed pack is drawn with its set type's sprite first, and none of its quads is the
+		// opened sprite.
+		List<BakedQuad> closed = quads(pack);
+		assertEquals("dueling:items/set_structure_deck", sprite(closed.get(0)));
+		for(BakedQuad quad : closed)
+		{
+			assertFalse("dueling:items/set_opened".equals(sprite(quad)));
+		}
 		// Once 1 is set on the stack, the model becomes the opened one: four quads, with the
 		// opened sprite first and the pack's own sprite third.
 		pack.func_77964_b(1);
@@ -97,20 +125,55 @@
 		assertEquals(4, opened.size());
 		assertEquals("dueling:items/set_opened", sprite(opened.get(0)));
 		assertEquals("dueling:items/set_structure_deck", sprite(opened.get(2)));
+		// Setting 0 again gives the closed model back, quad for quad.
+		pack.func_77964_b(0);
+		List<BakedQuad> reclosed = quads(pack);
+		assertEquals(closed.size(), reclosed.size());
+		for(int i = 0; i < closed.size(); i++)
+		{
+			assertEquals(sprite(closed.get(i)), sprite(reclosed.get(i)));
+		}
+	}
+	
+	@Test
+	void theSameCardGivesTheSameModelEveryTime()
+	{
+		// Two separate stacks of one card, each asked for more than once, show the same quads.
+		ItemStack one = Dueling.card.setCard(new ItemStack(Dueling.card), new SetCardEntry("Alpha Dragon", "X-EN001", "Rare"));
+		ItemStack two = Dueling.card.setCard(new ItemStack(Dueling.card), new SetCardEntry("Alpha Dragon", "X-EN001", "Rare"));
+		List<BakedQuad> first = quads(one);
+		for(ItemStack stack : new ItemStack[] {two, one, two})
+		{
+			List<BakedQuad> again = quads(stack);
+			assertEquals(first.size(), again.size());
+			for(int i = 0; i < first.size(); i++)
+			{
+				assertEquals(sprite(first.get(i)), sprite(again.get(i)));
+				assertEquals(first.get(i).func_178210_d(), again.get(i).func_178210_d());
+			}
+		}
+		assertEquals("dueling:1001", sprite(first.get(0)));
 	}
 	
 	@Test
 	void queuedMessagesReachThePlayerInOrderAndWorldChatIsKept()
 	{
-		// Both messages are queued and delivered on the next tick, so they show up as the last two
-		// chat lines in the order they were sent.
+		// Both messages are queued and delivered on the next tick, not before, so they show up once
+		// each as the last two chat lines in the order they were sent.
+		int before = client.chatLines().size();
 		Dueling.proxy.displayMessage("first", org.apache.logging.log4j.Level.INFO);
 		Dueling.proxy.displayMessage("second", org.apache.logging.log4j.Level.INFO);
+		assertEquals(before, client.chatLines().size());
 		game.tick();
 		List<String> chat = client.chatLines();
+		assertEquals(before + 2, chat.size());
 		assertEquals("second", chat.get(chat.size() - 1));
 		assertEquals("first", chat.get(chat.size() - 2));
+		// The queue is empty now, so another tick delivers nothing.
+		game.tick();
+		assertEquals(before + 2, client.chatLines().size());
 		
+		int kept = EventHandlerClient.allChatMessages.size();
 		client.chat("hello");
 		// The system line is sent after the player's line, yet after flush the player's line, in
 		// "<name> text" form, is still the last entry in allChatMessages.
@@ -118,5 +181,10 @@
 		game.flush();
 		List<String> world = EventHandlerClient.allChatMessages;
 		assertEquals("<Looker> hello", world.get(world.size() - 1));
+		// Only the player's line is kept as world chat; the system line is not, yet it still reaches
+		// the client's chat.
+		assertEquals(kept + 1, world.size());
+		assertFalse(world.contains("a system line"));
+		assertTrue(client.chatLines().contains("a system line"));
 	}
 }
